A fireball announces its heading to other fireballs only once, when it is built: the constructor writes the heading into the panel's movementDirection grid, and nothing refreshes it afterwards. As the fireball travels, turns, stops, falls or dies, the original marks stay at the spawn block, and the new block gets none. Other fireballs therefore refuse to move into empty space near old spawn points, yet do not see one that is actually approaching them. The heading marks should follow each fireball, and should disappear when it stops or is removed.

The movementDirection grid is how fireballs avoid running head-on into each other. canMove rejects an East step when the two columns ahead hold 1, a West step when the two columns ahead hold 0, a North step when the row ahead holds 3, and a South step when the two rows ahead hold 2. The only writer in the class is setMovementDirection. Its comment says other fireballs' canMove checks read these values. It stamps the current heading on the leading side of the 2x2 block: column x + 1 for East, column x for West, row y + 1 for North, and row y for South. Inside this class it is called only from the constructor.

This causes two faults. Marks left at the spawn block keep blocking other fireballs after the owner has moved away. The block the fireball now occupies carries no heading at all, so the collision rule between fireballs only works for the first tick. Keep a West fireball spawned at x = 10, y = 5 in mind. It writes 1 into movementDirection[5][10] and [6][10]. After seven steps it sits at x = 3. A second fireball at x = 7, y = 5, heading East, checks columns 9 and 10 for the value 1. It finds the leftover 1 at column 10, so canMove(0) returns false, and it stops or reverses even though nothing is ahead. Meanwhile column 3, where the first fireball really is, holds whatever the grid held before. So a fireball to the west of it that heads East would not be warned.

I want the marks to be handled like the other per-cell marks. move and forceMove already clear killing, fireball, location and object marks before changing x or y, and set them again afterwards. The heading belongs in that same clear-then-set pattern. setMovementDirection can write the new marks, and I need a counterpart that empties the old block.

For the clearing I reset all four covered cells rather than only the two that setMovementDirection wrote. The reason is timing. keepMoving changes direction before it calls move, so when move runs, the field no longer tells which side of the block was stamped. A clear that relies on the direction would miss the old marks after every turn. Resetting the whole 2x2 block is safe, because canMove refuses any step into killingBoolean cells. So no other fireball occupies these cells, and no other fireball's leading-side marks can sit there either. Other kinds of object probably do not write to movementDirection, but that still has to be checked in the panel.

The reset value is 8. The code already uses 8 to mean "not set", and canMove only compares against 0 to 3, so 8 reads as free in every check. The grid's starting contents probably lie outside 0 to 3 as well. A West-bound fireball does travel (a level test expects fireball 0 to have direction 1 and to end up with x below 24), and that could not happen if the grid were left at Java's default of 0, which canMove(1) rejects. Writing 8 over whatever blank value the panel uses therefore changes no outcome of canMove for free cells.

I place the clear at the top of move, before anything can shift x or y, and call it whatever dir is. A stopped fireball (dir 8) thus leaves no stale heading behind. After the shift, move calls setMovementDirection next to the other setters, so the new block gets the current heading. setMovementDirection reads the direction field, not the dir argument. keepMoving always passes direction, so they agree. forceMove gets the same clear before its one-row drop and the same set after it, keeping the heading the fireball had. die also clears, so a removed fireball leaves no phantom heading. The panel's kill path probably goes through die.

For the example above, the first fireball clears column 10 (and 11) on its first step and writes 1 at column 9. After seven steps, only column 3 holds 1 on rows 5 and 6. The second fireball at x = 7 now finds no 1 at columns 9 and 10, so canMove(0) depends only on the terrain and object checks. A fireball at x = 5 heading West checks columns 4 and 3 for 0. It is not stopped by the mark at column 3, which is 1, and it is still stopped by the killing marks at column 4. A second case shows stopping. If keepMoving sets a horizontal fireball to 8, move(8) clears its block and writes nothing. An approaching fireball is then held back only by the killing and fireball marks, which is what a stationary hazard should do.

The constructor keeps calling setMovementDirection once, so the spawn-time marks are unchanged. setDirection stays a plain setter. The next move clears the whole block anyway, so a heading change between ticks is reflected one step later, as everything else is. draw, isDead and the other grids are untouched. The class comment and the setMovementDirection comment need a sentence each, so that they no longer imply the marks are written once only.

A test should build a West fireball, call keepMoving once with the Prince far away, and check the result. The two cells in the old x column should hold 8, and movementDirection at the new x on rows y and y + 1 should hold 1. It should also check that after die all four covered cells hold 8. A second test can place two fireballs on one row, walk the first one away, and assert that canMove(0) of the second is no longer blocked by the first one's spawn column.

@@ -3,7 +3,8 @@
  * (x, y) to (x + 1, y + 1) and marks that block in the shared CastlePanel grids for killing,
  * fireball presence, fireball slot and object kind. Each tick, keepMoving picks a heading from the
  * Prince's future position set by setPrinceXYfuture, using canMove to test the cells ahead. It
- * then calls move, which clears the block's marks, shifts x and y, and marks the new block.
+ * then calls move, which clears the block's marks, shifts x and y, and marks the new block,
+ * including its heading in movementDirection so other fireballs see where it is going now.
  * forceMove drops it one row or has the panel kill it, isDead tests its block against blocking
  * grids, and draw paints a two-frame 16x16 sprite.
  */
@@ -516,6 +517,9 @@
    
    public void move(int dir)
    {
+      // The heading marks are cleared at the old block first, whatever dir is; a stopped
+      // fireball leaves none, and a moving one writes fresh ones after the shift.
+      clearMovementDirection();
       if (dir == 8) //direction is not set
       {
          if (x < princeXfuture) //if PrinceX is to the right
@@ -563,6 +567,7 @@
          setAllObjects(true);
          setFireBoolean(true);
          setLocation(index);
+         setMovementDirection();
       }
    }
    
@@ -794,7 +799,9 @@
             setLocation(99);
             setAllObjects(false);
          
+            clearMovementDirection();
             y += Global.MOVE_SHIFT[3][1];
+            setMovementDirection();
          
             setFireBoolean(true);
             setKilling(true);
@@ -824,6 +831,7 @@
       setAllObjects(false);
       setFireBoolean(false);
       setLocation(99);
+      clearMovementDirection();
       panel.newStructure[panel.level][0][startY][startX] = 0;
       panel.newStructure[panel.level][1][startY][startX] = 0;
       panel.newStructure[panel.level][2][startY][startX] = 0;
@@ -864,9 +872,24 @@
    }
    
    /**
+    * Resets movementDirection on all four covered cells to 8, the value for no heading, so a
+    * heading written on an earlier tick does not keep blocking other fireballs. The whole block is
+    * reset because direction may already have changed since the marks were written, and no other
+    * fireball can share these cells.
+    */
+   public void clearMovementDirection()
+   {
+      panel.movementDirection[y][x] = 8;
+      panel.movementDirection[y + 1][x] = 8;
+      panel.movementDirection[y][x + 1] = 8;
+      panel.movementDirection[y + 1][x + 1] = 8;
+   }
+   
+   /**
     * Writes the heading into movementDirection on the side of the block that faces it: column x +
     * 1 for East, column x for West, row y + 1 for North and row y for South. Other fireballs'
-    * canMove checks read these values; 8 writes nothing.
+    * canMove checks read these values; 8 writes nothing. move and forceMove call it after each
+    * shift, once clearMovementDirection has emptied the old block.
     */
    public void setMovementDirection()
    {
